The update and patch mutations for environment instance properties take a list in which every element must spell out all of its own fields. A client that wants to give many properties the same value has to repeat it on each element, which makes bulk requests long and easy to get subtly wrong. Both mutations should accept an optional `commonFields` argument whose fields apply to every listed property, while anything an element sets itself wins. Supplying `propertyKeyId` there should be refused with a clear error before anything is saved. Requests without the argument must behave as they do now.

Both list mutations work the same way today. Each reads `environmentInstanceId` and `input` from the `DataFetchingEnvironment`, walks the list of field maps, turns each map into a `PropertyKeyDataObject` with `ExecutionUtils.toPojo`, and hands the resulting list to `EnvironmentInstancePropertyAPI`. Each element is converted entirely on its own, so the only values a property can receive are the ones written on that very element.

That is the gap. If a client wants forty properties of one instance to carry the same value in some field, it has to write that value forty times. Nothing in the request says the forty values are meant to be equal, and one mistyped copy goes through without complaint. The arguments offer no place to state a shared value once.

The natural place to solve this is between reading the arguments and calling `toPojo`. At that point each element is still a `Map<String, Object>` holding the fields the client sent, so combining shared fields with an element's fields is a plain map merge. Nothing after it needs to know: the API still receives an environment instance id and a list of `PropertyKeyDataObject`, exactly the shape it receives now.

Merging after conversion would be worse. Once a map has become a POJO, a field the client left out and a field it explicitly set to null probably look the same, and I would have to copy values getter by getter and keep that list in step with the class. Merging maps keeps the distinction and covers every input field without naming any of them.

For precedence I want the element to win. The merge starts from a copy of the shared fields and then puts the element's entries on top, so an element can opt out of a shared value by giving its own. Because `putAll` copies null values as well, an element that explicitly sends null for a field keeps that null rather than picking up the shared value. That is the useful reading: the client did say something about that field.

Take a patch with `environmentInstanceId` 7 and two elements, `{propertyKeyId: 11}` and `{propertyKeyId: 12, environmentId: 4}`, where the client would like `environmentId` 3 unless stated otherwise. Under the present lines the first map reaches `toPojo` with only `propertyKeyId` in it, and there is no argument that could carry the 3. With `commonFields: {environmentId: 3}`, the first map becomes `{environmentId: 3, propertyKeyId: 11}` and the second becomes `{environmentId: 4, propertyKeyId: 12}`. Two objects are passed on, in the order they were listed.

One field must not be shared, and that is `propertyKeyId`. It identifies the row, so a shared value would make every element that omits its own id point at the same property, and a list of different properties could turn into repeated writes to one of them. Dropping it silently would hide a client mistake, so I throw an `IllegalArgumentException` that names the field. The check runs before any conversion and before the API is called, so a request like `commonFields: {propertyKeyId: 11}` fails without saving anything. It tests for the key's presence, so an explicit null there is refused too.

For the argument's type I reuse `getPatchInput()` on both mutations instead of registering another input type. The patch type is presumably the one whose fields are all optional, which is what a partial set of shared fields needs. Using the update type for the update mutation risks forcing clients to fill in fields they do not mean to share. It also keeps the shape of `commonFields` identical on both mutations, so one helper can build the argument for each. The Javadoc on `getPatchInput()` says it serves only the patch list, so that sentence has to grow.

There is a limit worth knowing on the update side. Elements there are still of the update input type, and if that type marks some fields as required, GraphQL validation rejects an element lacking them before the data fetcher ever runs. `commonFields` cannot fill in such a field for an update. Whether any field is required that way still has to be checked against the POJO; loosening the update type to get around it would change what existing clients are held to, so I leave it alone.

The two fetchers carry the same loop, and adding the merge and the check to both would mean maintaining the rule twice. I move the reading of `input`, the check and the conversion into one private method that both fetchers call with their environment. What stays in each fetcher is what really differs: the instance id is read there, and the update or patch API method is called there. The explicit cast on the `toPojo` result moves along with its explanation, since `getPojoClass()` still returns a raw `Class`.

Requests without the argument have to come out the same. `getArgument("commonFields")` yields null when it is omitted, and in that case the merge hands back the element's own map untouched, so `toPojo` sees the very object it sees today. An omitted `input` also still fails in the loop as it does now. A null element inside the list is passed through to `toPojo` unchanged whether or not shared fields are given, so shared fields do not turn an empty slot into a property.

Two semantics deserve a line in the helper's comment or the argument's description. The shared fields touch only the listed properties; an empty `input` list yields no objects, however much `commonFields` contains. And the merge is shallow: if a field holds a nested object or a list, an element that sets it replaces the whole value. A deep merge would need rules for lists that nobody could guess from the schema.

On compatibility, the schema class adds this graph through its singleton, and that call is unaffected. Clients see one more nullable argument on each of the two mutations, and no existing argument, mutation name or output type changes. The merge copies into a fresh `LinkedHashMap`, so neither the shared map nor the element maps that GraphQL delivered are altered, and one element's values cannot leak into the next.

A test should pin four things for both mutations. A shared field lands on an element that omits it; an element's own value, including an explicit null, beats the shared one; a request without `commonFields` gives the same objects in the same order as before; and `propertyKeyId` among the shared fields raises the exception with no call to the API. A two-element list, where only one element overrides, covers the first two cases and also shows that the elements stay independent.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +96,58 @@
   }
 
   /**
-   * Input type for each element of the patch mutation's list argument.
+   * Input type for each element of the patch mutation's list argument, and for the commonFields
+   * argument of both list mutations.
    */
   public GraphQLInputObjectType getPatchInput() {
     return mPatchInputType;
+  }
+
+  /**
+   * Optional argument of both list mutations, holding fields shared by all listed properties. It
+   * uses the patch input type in either case, because only some of the fields are given here.
+   */
+  private GraphQLArgument commonFieldsArgument() {
+    return GraphQLArgument.newArgument()
+        .name("commonFields")
+        .description("Fields applied to every property in the input list that does not set them itself. "
+            + "Must not contain propertyKeyId.")
+        .type(getPatchInput())
+        .build();
+  }
+
+  /**
+   * Converts the input argument of a list mutation to data objects in list order, after merging
+   * the commonFields argument into each element.
+   */
+  private List<PropertyKeyDataObject> toPropertyKeys(DataFetchingEnvironment pDataFetchingEnvironment) {
+    List<Map<String, Object>> propertyKeyMaps = pDataFetchingEnvironment.getArgument("input");
+    Map<String, Object> commonFields = pDataFetchingEnvironment.getArgument("commonFields");
+    // A shared id would point every element without its own id at the same property.
+    if (commonFields != null && commonFields.containsKey("propertyKeyId")) {
+      throw new IllegalArgumentException("commonFields must not contain propertyKeyId; set it on each input element.");
+    }
+    List<PropertyKeyDataObject> dataObjects = new ArrayList<>();
+    for (Map<String, Object> map : propertyKeyMaps) {
+      Map<String, Object> merged = mergeCommonFields(commonFields, map);
+      // getPojoClass returns a raw Class, so toPojo's result needs this explicit cast.
+      dataObjects.add((PropertyKeyDataObject) ExecutionUtils.toPojo(merged, getPojoClass()));
+    }
+    return dataObjects;
+  }
+
+  /**
+   * Returns the element's fields on top of the common ones. A field present in the element wins,
+   * even when its value is null, and nested values are replaced as a whole. Without common fields
+   * the element is returned as it is.
+   */
+  private Map<String, Object> mergeCommonFields(Map<String, Object> pCommonFields, Map<String, Object> pPropertyKeyMap) {
+    if (pCommonFields == null || pPropertyKeyMap == null) {
+      return pPropertyKeyMap;
+    }
+    Map<String, Object> merged = new LinkedHashMap<>(pCommonFields);
+    merged.putAll(pPropertyKeyMap);
+    return merged;
   }
 
   @Override
@@ -217,7 +266,8 @@
             GraphQLArgument.newArgument()
                 .name("input")
                 .type(GraphQLList.list(getUpdateInput()))
-                .build()
+                .build(),
+            commonFieldsArgument()
         );
       }
 
@@ -230,14 +280,9 @@
       @Override
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
         Long environmentInstanceId = pDataFetchingEnvironment.getArgument("environmentInstanceId");
-        // Input objects arrive as field maps, and each is converted to a PropertyKeyDataObject in
-        // list order before the API call.
-        List<Map<String, Object>> propertyKeyMaps = pDataFetchingEnvironment.getArgument("input");
-        List<PropertyKeyDataObject> dataObjects = new ArrayList<>();
-        for (Map<String, Object> map : propertyKeyMaps) {
-          // getPojoClass returns a raw Class, so toPojo's result needs this explicit cast.
-          dataObjects.add((PropertyKeyDataObject) ExecutionUtils.toPojo(map, getPojoClass()));
-        }
+        // Input objects arrive as field maps, and each is combined with the common fields and
+        // converted to a PropertyKeyDataObject in list order before the API call.
+        List<PropertyKeyDataObject> dataObjects = toPropertyKeys(pDataFetchingEnvironment);
         // The whole list is updated in one API call, scoped by the instance id.
         return new EnvironmentInstancePropertyAPI().updateEnvironmentInstanceProperties(environmentInstanceId, dataObjects);
       }
@@ -266,7 +311,8 @@
             GraphQLArgument.newArgument()
                 .name("input")
                 .type(GraphQLList.list(getPatchInput()))
-                .build()
+                .build(),
+            commonFieldsArgument()
         );
       }
 
@@ -278,12 +324,8 @@
       @Override
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
         Long environmentInstanceId = pDataFetchingEnvironment.getArgument("environmentInstanceId");
-        List<Map<String, Object>> propertyKeyMaps = pDataFetchingEnvironment.getArgument("input");
-        List<PropertyKeyDataObject> dataObjects = new ArrayList<>();
-        for (Map<String, Object> map : propertyKeyMaps) {
-          // The conversion is identical to update; only the input type and the API method differ.
-          dataObjects.add((PropertyKeyDataObject) ExecutionUtils.toPojo(map, getPojoClass()));
-        }
+        // The conversion is identical to update; only the input type and the API method differ.
+        List<PropertyKeyDataObject> dataObjects = toPropertyKeys(pDataFetchingEnvironment);
         return new EnvironmentInstancePropertyAPI().patchEnvironmentInstanceProperties(environmentInstanceId, dataObjects);
       }
     };
